When a verification response lacks the email method or its code, the email show-code flag is parsed from null, although the email key falls back to an empty string. A missing email code should be parsed as an empty string too, so incomplete responses map predictably.

The email key and the email show-code flag come from the same entry but treat absence differently. For emailKey, StringUtils.orEmpty wraps the whole conditional, so any null level ends up as an empty string. For showCode, orEmpty sits inside the last branch only, where emailCode has already been proved non-null, so it does nothing useful. Whenever response, its data, the email entry or the code is null, the conditional yields null and BooleanUtils.parse receives exactly that.

Take a response whose email entry has key "k1" and a null code. Today emailKey is "k1" and the flag is parse(null); with the new lines emailKey is still "k1" and the flag is parse(""). With a code of "1", both versions call parse("1"), so complete responses are unaffected. With a null response, the key is an empty string both ways, while the flag's input moves from null to an empty string. How parse handles null is decided in BooleanUtils and still has to be checked: it may throw or may already return a default, but this mapper should not depend on that.

Moving orEmpty outward would be enough on its own, but the long condition with its assignments is what hides the misplaced call. I prefer to look up the email entry once and read both values from it with the short null conditional that the status line already uses. Key and flag then visibly follow the same rule and come from the same entry object. The separate locals for the second walk become unnecessary, and the method comment about six independent walks has to change with them. I leave the mobile and mail values alone, since the fault is in the email flag.

Tests should cover a null response, null data, a null email entry and a null code, each expecting an empty-string parse for the flag, with the key empty in the first three cases and preserved in the last. One case with both key and code present should pin down that ordinary mapping stays as it is.

@@ -30,18 +30,14 @@
 public final class ForgetPasswordMapper {
 
     /**
-     * Each of the six values walks response, getData() and the method entry again from the top.
-     * The || chain stops at the first null level, so a getter runs only when every level before it
-     * is non-null.
+     * The email entry is looked up once and both of its values are read from it. Each of the four
+     * mobile and mail values walks response, getData() and the method entry again from the top.
+     * In those walks the || chain stops at the first null level, so a getter runs only when every
+     * level before it is non-null.
      */
     public static final ForgetPwdMethodModel createForgetPwdMethodModel(ForgetPasswordMethodResponse response, String userName) {
         // These locals are written only inside the null-check conditions below, so each one holds
         // a level only on the path where its check passed.
-        app.verification.ForgetPasswordMethod emailVerify;
-        Data emailData;
-        app.verification.ForgetPasswordMethod emailCodeVerify;
-        Data emailCodeData;
-        String emailCode;
         app.verification.ForgetPasswordMethod mobileKeyVerify;
         Data mobileKeyData;
         app.verification.ForgetPasswordMethod mobileCodeVerify;
@@ -52,8 +48,12 @@
         Data mailCodeData;
         String status = StringUtils.orEmpty(response != null ? response.getStatus() : null);
 
-        String emailKey = StringUtils.orEmpty((response == null || (emailData = response.getData()) == null || (emailVerify = emailData.getEmailVerify()) == null) ? null : emailVerify.getKey());
-        boolean showCode = BooleanUtils.parse((response == null || (emailCodeData = response.getData()) == null || (emailCodeVerify = emailCodeData.getEmailVerify()) == null || (emailCode = emailCodeVerify.getCode()) == null) ? null : StringUtils.orEmpty(emailCode));
+        // A null response, data or entry leaves emailVerify null. A missing key or code then becomes
+        // an empty string, so the flag is never parsed from null.
+        Data emailData = response != null ? response.getData() : null;
+        app.verification.ForgetPasswordMethod emailVerify = emailData != null ? emailData.getEmailVerify() : null;
+        String emailKey = StringUtils.orEmpty(emailVerify != null ? emailVerify.getKey() : null);
+        boolean showCode = BooleanUtils.parse(StringUtils.orEmpty(emailVerify != null ? emailVerify.getCode() : null));
 
         // The email entry comes from getEmailVerify: its code string is parsed into the show-code
         // flag and its key is kept as is.
